KPIL function code reads node properties through getAgeInYears and getPropertyNumber, and both only accept one rigid way of writing values. A birthdate or commissioning date written "12/03/1985", "1985/3/12", "1985-03" or "1985" is logged as unreadable and counts as age 0. A number written with a decimal comma ("12,5"), grouped digits ("1 200") or a trailing unit ("35 %") throws and aborts the whole evaluation. Both should accept these common forms, and a property that still cannot be read should give 0 with a warning, as the age already does.

Two functions in this class turn free-text node properties into numbers for indicator code: getAgeInYears, which reads "birthdate" on persons or "commissioning date" on goods, and getPropertyNumber, which reads any property the function code names. The interpretor dispatches to both, so whatever these two accept decides which models can be evaluated at all.

getAgeInYears today takes the trimmed value, cuts it to its first 10 characters when it is longer, and hands it to LocalDate.parse. That covers "1985-03-12" and "1985-03-12T10:00:00", and nothing else. Any DateTimeParseException is caught, a warning is logged and the method falls through to return 0f. So a birthdate typed "12/03/1985", the day-first form most people use when filling a property by hand, gives an age of 0 with only a log line to show for it. For an indicator that weights people by age this is a silent, wrong result rather than a failure.

getPropertyNumber has the opposite problem. It passes prop.getValue() straight to Float.valueOf, and the comment beside it admits that a non-numeric value throws NumberFormatException instead of returning 0. A value such as "12,5", "1 200" or "35 %" therefore raises out of the method, and since the interpretor calls it directly, the exception probably propagates up through interpret and aborts the whole indicator computation. The method's own comment promises "0 when missing", and an unreadable value is arguably just as missing.

For dates, I keep the current ISO path untouched and first in line: the same first-10-characters cut, the same LocalDate.parse. Anything that parses today parses identically. Only when that fails do I try further forms on the part before the first whitespace or 'T', so a time written after a non-ISO date is dropped as well. The forms are a short list of DateTimeFormatter patterns, "d/M/uuuu", "d-M-uuuu", "d.M.uuuu", "uuuu/M/d" and "uuuu-M-d", then YearMonth.parse for "1985-03", and finally a four-digit year alone. A partial date stands for its first day, so "1985-03" is 1985-03-01 and "1985" is 1985-01-01.

I use single-letter d and M so that one- and two-digit parts both parse, and uuuu rather than yyyy because strict resolution with yyyy would demand an era. Every formatter gets ResolverStyle.STRICT, so "31/02/1985" is rejected instead of being quietly moved to the end of February; it then falls through to the warning and 0, as an unreadable date does today. The order is harmless: day-first patterns fed "1985/03/12" read 1985 as a day and then fail on the two-digit year "12", since uuuu needs at least four digits, and "uuuu-M-d" fed "12-03-1985" fails for the same reason. Slash-separated values are read day first, which is the convention of the platform's users; "03/12/1985" means 3 December, and I state that explicitly in the comment on the method.

I considered a single formatter with optional sections instead of a list. It would be shorter, but optional sections with different separators and field orders are hard to read and harder to get strict, and a list of plain patterns documents exactly what is accepted. The parsing goes into a private helper returning null for "no date", which lets getAgeInYears drop its try/catch and log the very same warning text on null. The comment that claimed anything not in ISO form gives 0 becomes false and is replaced by the list of accepted forms on the method itself.

For numbers, the first thing the helper does is still Float.valueOf on the untouched text. That keeps every value accepted today giving exactly today's result, including oddities such as "NaN", "1.5f" or hexadecimal floats, which a hand-written parser would otherwise break. Only when that throws does the lenient reading start. Spaces, including non-breaking ones, that sit between two digits are removed, so "1 200,50" becomes "1200,50". Then a leading-number pattern picks the signed run of digits, dots and commas, with an optional exponent, at the start of the text; whatever follows, a unit or a symbol, is ignored.

The separators in that run are then normalised. If both ',' and '.' appear, the last one is the decimal separator and the other is grouping. If only commas appear, a single one is a decimal comma and several are grouping. Several dots alone are grouping as well. I thought about java.text.NumberFormat with a locale, but property values carry no locale, and picking one would make "1.234,5" and "1,234.5" each fail in the other; the last-separator rule handles both without guessing. The one real ambiguity is "1,200" with a single comma, which reads as 1.2; that follows the decimal-comma convention and I accept it.

If no leading number exists, or the normalised run still fails Float.valueOf, the helper returns null and getPropertyNumber logs a warning naming the property, the value and the node, and keeps its 0f. This is a behaviour change callers will notice: an unreadable number no longer throws NumberFormatException. It now evaluates to 0 the way an unreadable date already does and the way the comment promises for missing values. The stale comment about the exception goes, and the method comment says "0 when missing or unreadable" with examples.

Concretely, a person whose "birthdate" is "12/03/1985" gets 0 today; under the new lines, ISO fails on "12/03/1985", "d/M/uuuu" gives 1985-03-12, and the age is the whole years from there to the clock's date. A "commissioning date" of "1985-03-12T08:00" gives the same result before and after. A "surface" of "12,5" throws today and gives 12.5 afterwards; "1.234,5" gives 1234.5, "1,234.5" gives 1234.5, "1 200,50 EUR" gives 1200.5, "abc" gives 0 with a warning.

The imports grow by YearMonth, DateTimeFormatter, ResolverStyle, Matcher and Pattern, all standard library. The formatter list and the number pattern become static final fields next to the logger, since both are immutable and thread-safe and need no rebuilding per call. getIndicator, max and the navigation functions are untouched; nothing in them depends on these readers.

A test should pin the unchanged paths as much as the new ones. For dates, "1985-03-12" and "1985-03-12T10:00" give their usual age, "12/03/1985", "12.03.1985", "1985/3/12", "1985-03" and "1985" resolve to the dates above, and "31/02/1985" and "soon" give 0. For numbers, "12.5", "NaN" and "1.5f" give what Float.valueOf gives, "12,5", "1.234,5", "1,234.5", "1 200", "1,234,567" and "35 %" give 12.5, 1234.5, 1234.5, 1200, 1234567 and 35, and "abc" gives 0 without an exception.

@@ -40,13 +40,18 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.process.nodes.Task;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,20 @@
 public class HLKPILFnctSpecificMethod {
 
     private static Logger LOG = LoggerFactory.getLogger(HLKPILFnctSpecificMethod.class.getName());
+
+    // Non-ISO date forms accepted by getAgeInYears(). Day and month take one or two digits, the
+    // year at least four; resolution is strict, so an impossible date such as 31/02/1985 is
+    // rejected instead of being adjusted.
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT));
+
+    // Signed number at the start of a property value, with ',' or '.' separators and an optional
+    // exponent; whatever follows (unit, symbol) is ignored.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[+-]?[0-9.,]*[0-9][0-9.,]*([eE][+-]?[0-9]+)?");
 
     /**
      * Concatenates this class's function names with HLKPILFnctSpecificIndicatorMethod.methods, so
@@ -368,15 +387,19 @@
 
     // Person : age from the "birthdate" property. Good : age from the "commissioning date"
     // property. Returns 0 when missing or unreadable; without context, today's date is used.
+    // The date may be written in ISO form (optionally followed by a time), day first
+    // (12/03/1985, 12-03-1985, 12.03.1985, so 03/12/1985 is the 3rd of December), year first
+    // with slashes or one-digit parts (1985/3/12, 1985-3-12), as a year and month (1985-03) or
+    // as a year alone (1985).
     public static Float getAgeInYears(AbstractCollaborativeNodeModel source, HLKPILFnctInterpretorContext context) {
 	String propertyName = source instanceof Good ? "commissioning date" : "birthdate";
 	GJaxbProperty prop = GenericModelHelper.findProperty(propertyName, source.getModel().getProperty());
 	if (prop != null && prop.isSetValue() && !prop.getValue().isBlank()) {
 	    String value = prop.getValue().trim();
-	    try {
-		// Only the first 10 characters are parsed, so a value carrying a time after an ISO date is
-		// read as that date; anything else not in ISO date form is logged and gives 0.
-		LocalDate date = LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value);
+	    LocalDate date = parseDate(value);
+	    if (date == null) {
+		LOG.warn("getAgeInYears(): unreadable {} '{}' on {}: 0 assumed", propertyName, value, source.getName());
+	    } else {
 		// With a context, the current date comes from the collaboration's UseCaseClock rather than
 		// the system clock.
 		LocalDate today = context == null ? LocalDate.now()
@@ -384,11 +407,39 @@
 		// ChronoUnit.YEARS counts only whole years, so a date one day short of 40 years back gives
 		// 39. A date in the future gives a negative count, which is clamped to 0.
 		return (float) Math.max(0, ChronoUnit.YEARS.between(date, today));
+	    }
+	}
+	return 0f;
+    }
+
+    // Reads a date written in one of the forms accepted by getAgeInYears(), null when none
+    // applies. A partial date stands for its first day: 1985-03 gives 1985-03-01 and 1985 gives
+    // 1985-01-01.
+    private static LocalDate parseDate(String value) {
+	// ISO date, possibly followed by a time: only the first 10 characters are read.
+	try {
+	    return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value);
+	} catch (DateTimeParseException e) {
+	    // Not an ISO date: the other forms are tried below.
+	}
+	// For the other forms, a time written after the date is dropped.
+	String datePart = value.split("[\\sT]", 2)[0];
+	for (DateTimeFormatter format : DATE_FORMATS) {
+	    try {
+		return LocalDate.parse(datePart, format);
 	    } catch (DateTimeParseException e) {
-		LOG.warn("getAgeInYears(): unreadable {} '{}' on {}: 0 assumed", propertyName, value, source.getName());
-	    }
-	}
-	return 0f;
+		// Try the next form.
+	    }
+	}
+	try {
+	    return YearMonth.parse(datePart).atDay(1);
+	} catch (DateTimeParseException e) {
+	    // Not a year and month.
+	}
+	if (datePart.matches("[0-9]{4}")) {
+	    return LocalDate.of(Integer.parseInt(datePart), 1, 1);
+	}
+	return null;
     }
 
     // Number of resources involved in the task (see getResources()), at least 1 so it can
@@ -412,15 +463,54 @@
 	return resources;
     }
 
-    // Value of the given numerical property, 0 when missing.
+    // Value of the given numerical property, 0 when missing or unreadable. Besides what
+    // Float.valueOf accepts, a decimal comma, spaces grouping digits, thousands separators and a
+    // unit or symbol written after the number are accepted: "12,5" gives 12.5, "1 200,50 EUR"
+    // gives 1200.5 and "35 %" gives 35.
     public static Float getPropertyNumber(AbstractCollaborativeNodeModel source, String propertyName, HLKPILFnctInterpretorContext context) {
 	Float value = 0f;
 	GJaxbProperty prop = GenericModelHelper.findProperty(propertyName, source.getModel().getProperty());
 	if (prop != null && prop.isSetValue() && !prop.getValue().isBlank()) {
-	    // The text is parsed by Float.valueOf, so a non-numeric value throws NumberFormatException
-	    // instead of returning 0.
-	    value = Float.valueOf(prop.getValue());
+	    Float parsed = parseNumber(prop.getValue());
+	    if (parsed == null) {
+		LOG.warn("getPropertyNumber(): unreadable {} '{}' on {}: 0 assumed", propertyName, prop.getValue(), source.getName());
+	    } else {
+		value = parsed;
+	    }
 	}
 	return value;
     }
+
+    // Reads the number at the start of the text, null when there is none. Text that
+    // Float.valueOf accepts is read exactly as by Float.valueOf; otherwise the leading number is
+    // taken and its separators normalised: when both ',' and '.' appear, the last one is the
+    // decimal separator; a single ',' alone is a decimal comma; a separator repeated alone
+    // groups thousands.
+    private static Float parseNumber(String text) {
+	try {
+	    return Float.valueOf(text);
+	} catch (NumberFormatException e) {
+	    // Not a plain number: read leniently below.
+	}
+	String compact = text.trim().replaceAll("(?<=[0-9])\\h+(?=[0-9])", "");
+	Matcher matcher = LEADING_NUMBER.matcher(compact);
+	if (!matcher.find()) {
+	    return null;
+	}
+	String number = matcher.group();
+	int lastComma = number.lastIndexOf(',');
+	int lastDot = number.lastIndexOf('.');
+	if (lastComma >= 0 && lastDot >= 0) {
+	    number = lastComma > lastDot ? number.replace(".", "").replace(',', '.') : number.replace(",", "");
+	} else if (lastComma >= 0) {
+	    number = number.indexOf(',') == lastComma ? number.replace(',', '.') : number.replace(",", "");
+	} else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+	    number = number.replace(".", "");
+	}
+	try {
+	    return Float.valueOf(number);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
